The organization search list has a sort order that is sent with every search request, but nothing in the view model lets the screen change it. Users should be able to pick a different order and see the search results reload from the first page in that order.

Today `sort` starts at 0 and is passed straight into `getWidgetsInfoList` on each search request. No command ever writes to it, so a sort control in the layout has nothing to bind to. Even if the fragment sets the field directly, which it probably does not, nothing resets `mPage` or triggers a reload. The rows already on screen would stay in the old order. The next load-more would then fetch a later page in the new order and mix the two orders together.

I want a binding command that takes the chosen sort value, stores it in `sort`, resets `mPage` to 1 and calls `getSearchList`. It belongs next to `filterOnClickCommand` and `selectAllOnClickCommand`, and it uses the same `BindingConsumer` style as the select-all command. Because `mPage` is 1, the response handler clears `observableList` before adding rows. It also posts a fresh `SearchResultRxEvent` and restarts paging, so I do not need to reset anything else. I could route the command through `onRefreshCommand` instead, but that also fires `finishRefreshing`, which would stop a pull-down animation that is not running. It would also branch into `getMyCollectist`, and that request takes no sort argument at all. So in collection mode the command does nothing. Picking the value that is already set also does nothing, which avoids needless reloads. A null value is ignored as well. I use `Boolean.TRUE.equals` on `isCollect` so an unset flag does not unbox to a crash.

For example, with `sort` at 0, choosing 1 stores 1, resets `mPage` and requests page 1 with sort 1; the old rows are cleared when it arrives. Choosing 1 again sends no request. When `isCollect` is true, choosing any value leaves both `sort` and the list untouched. At present none of these paths exists, and the list keeps sort 0 whatever the screen shows.

The field itself gets a short comment saying it changes through this command and always restarts from page 1. Tests should check that a new value resets paging and reloads, and that an equal or null value does not. They should also check that collection mode leaves `sort` untouched.

@@ -71,6 +71,10 @@
     private final String sort_field= "";
     public ObservableField<String> type = new ObservableField<>();
     public ObservableField<Boolean> isCollect = new ObservableField<>();//是否为我的收藏
+    /**
+     * Sent with every search request; the sort command changes it and reloads the search list
+     * from page 1. The collection list ignores it.
+     */
     public ObservableField<Integer> sort = new ObservableField<>(0);
     /**
      * Replaced as a whole by the fragment whenever a filter event arrives.
@@ -167,6 +171,19 @@
             bundle.putString("goods_id", goods_id.get());
             bundle.putString("type", type.get());
             startActivity(FilterActivity.class, bundle);
+        }
+    });
+
+    //排序
+    public BindingCommand<Integer> sortOnClickCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
+        @Override
+        public void call(Integer newSort) {
+            // The collection request takes no sort argument, and an unchanged order needs no reload.
+            if (newSort == null || Boolean.TRUE.equals(isCollect.get()) || newSort.equals(sort.get())) return;
+            sort.set(newSort);
+            // Page 1 makes the response handler clear the rows that were loaded in the old order.
+            mPage = 1;
+            getSearchList();
         }
     });
 
